A post keeps its pictures in three separate fields: the single image, the scroll images and the video cover. Nothing in the post says which one a list item should show. A screen that reads only the image ends up with no picture for a post that has just a video cover or scroll images.

A post should be able to say which cover to show, or null if it has none, which pictures to page through, and whether it carries a video. Blank entries must be skipped. Existing accessors and stored data stay as they are.

The post holds its media in four private fields: image, scrollImage, videoId and videoCoverUrl. Three of them can supply a picture, and the lines around them treat each one in isolation. The setters for scrollImage, videoId and videoCoverUrl simply store what they are given, and the getters for the last two hand it straight back. Nothing relates one field to another, so the question a list row really asks, which picture stands for this post, has no answer here.

Each screen therefore has to choose a field for itself. I know that one adapter in the person area passes getImage directly to its image loader, while a math post list holder reads getScrollImage. Those are two different views of the same post, and they probably disagree as soon as only one of the fields is filled in.

Take a video post with image null, scrollImage null, videoId "v42" and videoCoverUrl "v42.jpg". Under the present lines a row that reads the image gets null, although a perfectly good still sits three fields further down. With the new methods, displayCover returns "v42.jpg", hasVideo returns true and displayImages returns an empty list. The row can draw the still and knows it may put a play mark on it.

Now take a picture post with a blank image of two spaces, scrollImage holding "", "b.jpg" and "c.jpg", and no video fields set. Today the setter for scrollImage keeps the empty first entry, so a caller that takes the first element loads nothing. Under the new lines displayImages returns "b.jpg" and "c.jpg" in that order, and displayCover returns "b.jpg". Both the blank image and the empty entry are passed over.

The order inside displayCover needs some care. A usable image always wins, because it is the one field meant as a single picture, and it keeps a row that already shows the image looking exactly the same once it moves over. For a post with a video, the video cover comes next, ahead of the scroll images, since a still from the video describes such a post better than a side picture does. Only then do the scroll images get their turn.

There is one odd combination left: a video cover with no videoId. I do not want it to outrank real pictures, because there is nothing to play behind it. But if it is the only picture the post has, it is still better than an empty frame. So it is the last resort, and displayCover returns null only when none of the three sources has anything usable. Null rather than an empty string fits a class whose String fields already start out as null.

For displayImages the rule is simpler. The usable scroll images are the answer, and image stands in only when there are none. I considered putting image in front of the scroll images every time, but it is probably often the same picture as the first scroll entry, and the reader would then page through it twice. I leave the video cover out of this list altogether, because it stands for the video rather than being a picture to page to.

An obvious alternative is to make getImage itself fall back to the other fields. I reject that because callers already depend on getImage meaning the image field, and a value that depends on the video cover would reach them without their asking. It could also travel back to a server or into another bean as if it had been supplied that way. Separate methods let each screen move over when it is ready.

Another option is to work the cover out inside the setters and keep it in a field of its own. That makes the result depend on the order in which the setters run, and whatever fills the bean may well bypass the setters and write the fields directly. Computing on each call avoids both problems. The cost is a short walk over a handful of strings, plus a small list when displayCover reaches the scroll images, which is nothing next to loading a picture.

The names are deliberate. If a mapper that goes by accessor names ever writes this bean out, a method called getCover or isVideo would show up as an extra property in the data. With displayCover, displayImages and hasVideo there is no get or is prefix to pick up. The class comment says so, because someone will otherwise be tempted to rename them for the sake of uniformity.

The class implements Serializable, and that deserves a thought. No field is introduced, so the stored content of a post keeps its shape. Public methods do count towards the default version id that Java computes, however, so if the class does not pin that id, a post written to disk by an older build would be refused by a newer one. Posts are probably only handed between screens within one run, where this does not matter, but it still has to be checked before release.

The list that displayImages returns is fresh on every call. If it returned scrollImage itself when every entry happened to be usable, a caller that trimmed the result to three thumbnails would sometimes shorten the post's own list and sometimes not. A new ArrayList each time makes that behaviour uniform, and it means an unset scrollImage gives an empty list instead of null, so a row can loop over it straight away.

What counts as usable is one small private check shared by all three methods: not null, and not empty after trimming. Trimming is used only for the decision, and the value goes back exactly as it was stored, so an address with a stray space around it is passed through rather than quietly altered. I do not test whether the text is a well-formed address. That is the image loader's concern, and some values may be relative paths.

Tests should fix the order of precedence: image over everything, the video cover over scroll images when videoId is set, scroll images over the cover when it is not, and the lone cover as the final choice. They should also pin null for a new post along with an empty picture list, blank and null entries being skipped while the order is kept, and hasVideo staying false for a blank videoId. One last case should clear the returned list and confirm that getScrollImage still gives its original entries.

@@ -4,10 +4,14 @@
  * it keeps ids, type and flags as primitives, so absent values read as 0 or false rather than
  * null. The isLight and isTalent fields each have two accessor pairs, setLight/setIsLight and
  * isLight/isIsLight, and both pairs read and write the same field, so they can never disagree.
+ * displayCover, displayImages and hasVideo are worked out from the media fields on each call. They
+ * add no stored field, and they are not named as getters, so that a mapper that goes by accessor
+ * names does not take them for post data.
  */
 package com.dorrotor.base_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostItemBean implements Serializable {
@@ -50,6 +54,11 @@
     private boolean isGoods;
     private String title;
     private String introduction;
+    /**
+     * image, scrollImage and videoCoverUrl can each supply a picture, and any of them may be null
+     * or blank. Their own getters return them as stored. displayCover and displayImages choose
+     * between them for a list item.
+     */
     private String image;
     private List<String> scrollImage;
     private String videoId;
@@ -330,6 +339,30 @@
         this.scrollImage = scrollImage;
     }
 
+    /**
+     * Returns the pictures to page through for this post, in display order and never null.
+     * <p>
+     * These are the entries of scrollImage that are not blank. A post that has none falls back to
+     * image, and a post with neither gives an empty list. The video cover is left out, because it
+     * stands for the video and is not a picture to page to.
+     * <p>
+     * The list is a new one on each call, so changing it does not change the post.
+     */
+    public List<String> displayImages() {
+        List<String> images = new ArrayList<>();
+        if (scrollImage != null) {
+            for (String url : scrollImage) {
+                if (isUsable(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty() && isUsable(image)) {
+            images.add(image);
+        }
+        return images;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -338,6 +371,14 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns true when the post carries a video to play, that is, when videoId is not blank. A
+     * video cover on its own does not make a video post.
+     */
+    public boolean hasVideo() {
+        return isUsable(videoId);
+    }
+
     public String getVideoCoverUrl() {
         return videoCoverUrl;
     }
@@ -347,6 +388,39 @@
     }
 
     /**
+     * Returns the one picture that stands for this post in a list, or null when it has none.
+     * <p>
+     * The first of these that is not blank is returned, exactly as it was stored:
+     * <ol>
+     * <li>image</li>
+     * <li>videoCoverUrl, if the post has a video</li>
+     * <li>the first picture of displayImages</li>
+     * <li>videoCoverUrl without a video, as a last resort</li>
+     * </ol>
+     */
+    public String displayCover() {
+        if (isUsable(image)) {
+            return image;
+        }
+        if (hasVideo() && isUsable(videoCoverUrl)) {
+            return videoCoverUrl;
+        }
+        List<String> images = displayImages();
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        return isUsable(videoCoverUrl) ? videoCoverUrl : null;
+    }
+
+    /**
+     * Tells whether a media field holds more than blank text. It does not check that the text is a
+     * well-formed address.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the same reference that setTags stored, or null when no tags were set.
      */
     public List<ColumnListBean> getTags() {
